When a page of a category's products fails to load, the list cannot recover. A failed later page switches load-more off, so one brief network error ends the list early. A failed first page leaves load-more on, but the next pull-up asks for the second page, and the first products never appear.

Pulling up after a failure should request the same page again. If a later page fails three times in a row, load-more should switch off as it does now. Binding a category should always start with load-more enabled and no earlier failures counted.

The paging state is mostly `offset`, and `loadNextPage` adds `pageLimit` to it before every pull-up request. That is correct only if the previous page arrived. When a request fails, `onFailure` takes one of two paths, and neither lets the user get the missing page. For a later page it subtracts `pageLimit` again and calls `setEnableLoadMore(false)`, so the rollback prepares a retry that can no longer be started. For the first page it only shows a toast and leaves `offset` at 0.

The first-page case is the more misleading one. With `pageLimit` at 20, a failed first request leaves `offset` at 0, and the next pull-up raises it to 20. If that request succeeds, the list begins with the second page and nothing on screen says that the first 20 products are missing. In the later-page case, suppose the page at 20 is loaded and the page at 40 fails. `offset` returns to 20, load-more goes off, and everything from 40 onwards stays out of reach.

What the view lacks is a record that the page at the current `offset` has failed. I will keep a count of consecutive failures, `failedAttempts`, and let `loadNextPage` advance only when it is 0. After a failure `offset` stays on the failed page, so the next pull-up sends the same request. In the first example the second request goes out with offset 0 instead of 20. In the second it goes out with 40, and load-more is still on.

I considered keeping the rollback and simply not disabling load-more. That would repair later pages, because 40 goes back to 20 and then up to 40 again. It cannot repair the first page, though, since the `offset == 0` path skips the rollback, and the next pull-up would still raise `offset` from 0 to 20. Leaving `offset` where it is gives both cases one rule, and the subtraction can go. The comments that describe the rollback have to change with it.

A count serves better than a boolean because retries on a later page should not go on forever. The layout may also start loading by itself when the list is scrolled to its end, so a server that keeps failing could be asked again on every scroll. With a limit of three, failures one and two at offset 40 leave load-more on, and the third turns it off as the first one does today. The first page gets no such limit. It already leaves load-more on after a failure, it shows a toast each time, and switching it off would leave an empty list with no way to fill it.

A retry also needs the pull-up gesture to finish. The present failure path never calls `finishLoadMore`, which would leave the layout in its loading state and probably block the next pull-up. I will call `finishLoadMore(false)` on every failure, which tells the footer that the load did not succeed. On the very first request no pull-up is running, but the success path already calls `finishLoadMore()` in that situation, so this should be harmless.

The count must return to 0 in two places. Any successful response clears it, including an empty one, so three failures spread over different pages do not add up. `bindCategory` clears it too and turns load-more back on, because otherwise a category that used up its attempts would leave the next one unable to page. The signature of `bindCategory` does not change, so `CategoryProductContentFragment` keeps calling it with the same three arguments. A response that arrives after a rebind can still touch the new state, but that overlap exists already and I leave it alone.

A test should use a fake response source and record the requested offsets. A failed first page followed by a pull-up should give 0, 0, and a success after that should lead to 20. A failure at 40 should give 40 again, with load-more off only after the third failure in a row. Two failures, a success and one more failure should leave it on. Rebinding after the limit is reached should enable load-more and start from 0.

@@ -3,8 +3,9 @@
  * bindCategory resets the paging state, gives the list a fresh empty adapter, wires the load-more
  * and scroll-to-end listeners and fetches the first page. Each page is a search request built from
  * categoryId, pageLimit and offset. Successful results are appended to the adapter's list, an
- * empty page marks the end, and a failed later page rolls offset back. Reaching the bottom after
- * the last page notifies the caller's load-more listener.
+ * empty page marks the end, and a failed page is requested again on the next pull-up. A later page
+ * that fails MAX_PAGE_ATTEMPTS times in a row turns load-more off. Reaching the bottom after the
+ * last page notifies the caller's load-more listener.
  */
 package com.dorsavex.modules.category.widgets
 
@@ -44,6 +45,19 @@
     private var pageLimit = 20
     private var offset = 0
     private var isLastPage = false
+    /**
+     * Failures in a row for the page at offset. While it is above 0, that page is still missing and
+     * the next pull-up requests it again.
+     */
+    private var failedAttempts = 0
+
+    private companion object {
+        /**
+         * Failures in a row after which a later page is given up and load-more is turned off.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
+
     private val binding: YitCategoryLayoutCategoryContentPageItemBinding
     private lateinit var categoryContentPageItemAdapter: CategoryContentPageItemAdapter
     /**
@@ -70,6 +84,9 @@
         // old one, so products from an earlier category are not kept.
         offset = 0
         isLastPage = false
+        // An earlier category may have used up its attempts, which turns load-more off.
+        failedAttempts = 0
+        binding.refreshLayout.setEnableLoadMore(true)
         val datas = mutableListOf<Api_NodeSEARCH_SearchFCategoryV4Product>()
         this.categoryContentPageItemAdapter = CategoryContentPageItemAdapter(datas, statCallback)
         val recyclerView = binding.rvCategoryContentPageItem
@@ -101,8 +118,11 @@
     }
 
     private fun loadNextPage() {
-        // Offset moves before the request is sent; onFailure undoes this if the page fails.
-        offset += pageLimit
+        // Offset moves before the request is sent, but only if the page it points at has arrived.
+        // After a failure it stays, so the same page is requested again.
+        if (failedAttempts == 0) {
+            offset += pageLimit
+        }
         loadProducts()
     }
 
@@ -111,6 +131,7 @@
             ApiCallback<Api_NodeSEARCH_SearchFCategoryV4Response>() {
             override fun onSuccess(resp: Api_NodeSEARCH_SearchFCategoryV4Response?) {
                 super.onSuccess(resp)
+                failedAttempts = 0
                 // A null response or a null product list both become an empty list, which is
                 // handled as the end of data.
                 val products = resp?.products?.toList().orEmpty()
@@ -128,13 +149,16 @@
             }
             override fun onFailure(msg: SimpleMsg?) {
                 super.onFailure(msg)
+                failedAttempts++
+                // Ends the running pull-up as failed, so that the next one can retry this page.
+                binding.refreshLayout.finishLoadMore(false)
                 if (offset == 0) {//第一页加载失败
+                    // Load-more stays on however often this fails, because the list is still empty
+                    // and a pull-up is the way to fill it.
                     ToastUtils.show(msg)
-                } else {
-                    // A failure on a later page returns offset to the last loaded page, for
-                    // example from 40 back to 20. Load-more is then turned off, so no further
-                    // pages are requested.
-                    offset -= pageLimit
+                } else if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                    // The same later page has failed too often. Load-more is turned off, so no
+                    // further pages are requested until a category is bound again.
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
             }
